The floating action button used on dynamic forms can only ever be a save button. Its reported type, icon and background colour are all fixed, so a form whose main action is something else cannot use it, and a screen cannot switch it while the user works. Let a screen give the button another form action, with the matching icon, screen reader label and background colour, and let it return the button to the save action later, including the label the button was created with. A button nobody configures must keep looking and reporting as it does today.

The button has one identity today, and it is spread over two spots. getActionButtonType returns the constant FormActionButtonType.SAVE, and the set-up code puts save_action_icon on the button and tints the background with color_primary_button_background. The header says the consequence outright: a click always reaches the listener with the SAVE type. Nothing on the class lets a screen say otherwise.

That is odd for a class that already takes part in a typed scheme. The listener is handed a FormActionButtonType, so the receiving side is built to tell actions apart, yet this sender can only name one. A screen could call the inherited setImageResource to swap the icon, but the click would still be reported as SAVE. That is the worst combination, because the user sees one action and the form performs another. So the type and the looks should change in one call.

The obvious smaller step is a bare setter for the type. I decide against it because it leaves the same trap the other way round: the type changes and the save icon stays. A subclass per action would also work, since getActionButtonType is public and can be overridden, but the set-up code would still apply the save icon first, and an existing button could not switch while it is on screen. I therefore want one method, setAction, that takes the type, icon, label and colour together, and none of the four is optional.

The label belongs in that set. An icon-only button is described to screen reader users by its content description, and a description that says save on a button that does something else misleads exactly the people who cannot see the icon. setAction takes a string resource for it, in line with the drawable and colour resources the class already works with. For the default save action I do not invent a text; whatever description the button has when it is constructed stays.

Going back to save needs its own method. Otherwise every screen that switches the button has to know the save icon and colour, which are this class's defaults, and would have to keep the old description itself. So the set-up code remembers the description in defaultLabel, and resetAction restores it with the SAVE type, the save icon and the primary button colour. The set-up code calls resetAction too, so the defaults are written down in one place. One limit follows: a description that a screen sets by hand after construction is not what resetAction brings back. I accept that, because the remembered value is the one the button was created with.

Both public methods go through a private showAction, which takes over the image call and the second background tint, with the same check for a missing background. For a fresh button the values are the same as now: the icon is save_action_icon, the colour is color_primary_button_background and the type is SAVE. The content description is set to the value just read from the button, so it does not change either. The type field is filled during construction by that same call, after the superclass constructor is done, so nobody who holds a finished button can read an empty type.

Take a button whose layout describes it as "Save form", and a screen that wants another type with its own icon, a label "Send form" and a different colour. Under the present lines the best it can do is swap the icon by hand, and getActionButtonType still answers SAVE. With setAction, the getter answers the given type, the description reads "Send form" and the background takes the given colour. After resetAction the getter answers SAVE again and the description is "Save form". If the button has no description at all, resetAction returns it to null.

Existing callers need no change. DynamicFieldsFlowFragment casts a button to this class, adds its view to a container and registers itself through setButtonActionListener, and none of those signatures move. The listener also survives a switch, as setAction does not touch it. The chosen action is not kept when the view is recreated; a screen has to set it again, just as it has to register its listener again.

A test should pin down three things. A newly constructed button reports SAVE and keeps its given description. After setAction, a click delivers the new type to a listener that was registered before the switch, and the description matches the string resource. After resetAction, both the type and the original description are back, also when setAction was called twice in between, because the remembered label must never be overwritten by an action's label.

@@ -1,8 +1,9 @@
 /*
- * A Material floating action button that always reports itself as a save action. Both constructors
- * apply a default tint, elevation, auto size and the save icon, then make the button its own click
- * handler. A click therefore reaches the listener set through setButtonActionListener with the
- * SAVE type.
+ * A Material floating action button that stands for one form action. Both constructors apply a
+ * default tint, elevation, auto size and the save action, then make the button its own click
+ * handler. setAction turns the button into another action, with the icon, label and colour that
+ * belong to it, and resetAction goes back to save. A click reaches the listener set through
+ * setButtonActionListener with the type of the current action, which is SAVE by default.
  */
 package com.beltera.mcs.dynamicworkflow.views.widgets.buttons;
 
@@ -21,6 +22,9 @@
         View.OnClickListener {
 
     private ActionButtonListener buttonActionListener; // NOPMD AccessorClassGeneration
+    private FormActionButtonType actionButtonType;
+    // content description the button is created with, it belongs to the save action
+    private CharSequence defaultLabel;
 
     public CustomFloatingActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,19 +43,15 @@
         this.setElevation(this.getContext().getResources().getDimension(R.dimen.dim_6dp));
         // SIZE_AUTO lets the Material library pick normal or mini size from the window size.
         this.setSize(FloatingActionButton.SIZE_AUTO);
-        this.setImageResource(R.drawable.save_action_icon);
-
-        // The background is tinted a second time with the primary button colour, and the null
-        // check skips this when no background drawable exists.
-        if (getBackground() != null) {
-            getBackground().setTint(androidx.core.content.ContextCompat.getColor(getContext(),R.color.color_primary_button_background));
-        }
+        // The label has to be remembered before the first action is shown.
+        this.defaultLabel = this.getContentDescription();
+        resetAction();
         // handle click
         this.setOnClickListener(this);
     }
 
     public FormActionButtonType getActionButtonType() {
-        return FormActionButtonType.SAVE;
+        return this.actionButtonType;
     }
 
     @Override
@@ -68,6 +68,39 @@
         }
     }
 
+    /**
+     * Makes the button stand for the given action until the next call of this method or of
+     * resetAction. The listener stays registered and gets the new type from the next click on.
+     *
+     * @param actionButtonType type that a click reports
+     * @param iconResId        drawable resource of the icon
+     * @param labelResId       string resource that screen readers announce
+     * @param colorResId       colour resource of the background
+     */
+    public void setAction(FormActionButtonType actionButtonType, int iconResId, int labelResId, int colorResId) {
+        showAction(actionButtonType, iconResId, getContext().getText(labelResId), colorResId);
+    }
+
+    /**
+     * Goes back to the save action, with the label the button was created with.
+     */
+    public void resetAction() {
+        showAction(FormActionButtonType.SAVE, R.drawable.save_action_icon, this.defaultLabel,
+                R.color.color_primary_button_background);
+    }
+
+    private void showAction(FormActionButtonType actionButtonType, int iconResId, CharSequence label, int colorResId) {
+        this.actionButtonType = actionButtonType;
+        this.setImageResource(iconResId);
+        this.setContentDescription(label);
+
+        // The background is tinted on top of the default tint with the colour of the action, and
+        // the null check skips this when no background drawable exists.
+        if (getBackground() != null) {
+            getBackground().setTint(androidx.core.content.ContextCompat.getColor(getContext(), colorResId));
+        }
+    }
+
     public void setButtonActionListener(ActionButtonListener buttonActionListener) {
         try {
             this.buttonActionListener = buttonActionListener;
